On the photo step of sign-up, the add card only opens the gallery, so someone without a suitable picture has to leave the app, take one and come back. Let people take a photo with the camera from the same card, by asking for the source on tap. Devices without a camera should go straight to the gallery as they do now. When the picker is reopened without asking, it should use the source chosen last, or the gallery if none was chosen, even after the app is recreated. Crop and size limits must be the same for both sources.

The add card's click listener calls `openMediaPicker`, and that function builds an `ImagePicker`, calls `galleryOnly()` on it and launches the resulting intent through `galleryLauncher`. The gallery is therefore the only source this screen offers. A user who has no suitable picture yet has to leave the screen, open a camera app, and come back to find the new file. On a screen whose purpose is to collect photos of the user, that is a real gap.

The limitation comes from the single `galleryOnly()` call and from nothing deeper. The picker library can also capture a photo, and it applies `crop`, `compress` and `maxResultSize` to whatever image it obtains. If neither `galleryOnly()` nor `cameraOnly()` is called, `createIntent` shows the library's own dialog with the two sources and delivers the intent after the user picks one. So I need no camera code of my own and no second activity result contract.

I consider two other ways to offer the choice. A long press on the card for the camera would leave the tap untouched, but nothing on the screen would tell the user that it exists. A dialog written in the fragment would need new user-facing texts, and those belong in string resources rather than in this class. The library's dialog avoids both problems, so the tap now calls a private function, `choosePhotoSource`, which lets the picker ask.

`openMediaPicker` cannot simply become the asking function, because it has other callers. `PhotoPickerResultHandler` and `PhotoClickListener` both call it without arguments. The handler probably does so to let the user try again after a picture that cannot be used. Showing the source dialog on each such call would put an extra step in front of a user who has already answered that question. I therefore keep its name, its empty parameter list and its direct launch.

Keeping it fixed to the gallery would be awkward in a different way. Someone who chooses the camera and is then sent back to the picker would land in the gallery, which is the source they have just passed over. I want the function to follow the last choice, so the fragment holds a `photoSource` property that starts as `ImageProvider.GALLERY`. Until someone picks the camera, every existing caller still gets the gallery. After a camera choice, those callers get the camera, and that is the one difference they can notice.

The choice itself is made inside the library, so the fragment has to be told about it. `setImageProviderInterceptor` does that: the builder calls it with the selected provider, and I store that value in `photoSource`. If the user dismisses the dialog, no provider is selected, nothing is launched, and the previous value stays. That is the right result, because a cancelled dialog is not a choice.

A plain property is not enough once a camera is involved. Camera apps use a lot of memory, and the system may kill this process while the user is taking the picture. The fragment is then recreated with `photoSource` back at the gallery, just before the result arrives and the picker may be reopened. For that reason I write the enum name to the state bundle in `onSaveInstanceState` under `KEY_PHOTO_SOURCE`.

I read the name back in `onCreate` rather than in `onViewCreated`. Once the user has moved on to the next step, this fragment can sit on the back stack without a view. If it is recreated in that condition, `onViewCreated` does not run, and the next save would overwrite a stored `CAMERA` with the default `GALLERY`. `onCreate` runs in every case, and it also runs well before the fragment is started, which is when a pending activity result is delivered. On a first launch the bundle is null, so the initial value stands.

Some devices have no camera at all, and a dialog offering one there would lead to a dead end. `choosePhotoSource` first asks the package manager for `FEATURE_CAMERA_ANY`, which covers front, back and external cameras. Checking only for a back camera would wrongly exclude tablets and laptops that have just a front one. When the feature is absent, the function calls `openMediaPicker` and returns. On such a device the dialog never appears, so `photoSource` never leaves the gallery, and the tap behaves as it does today.

Both paths must treat the image alike, so the shared settings move into `launchPicker`, which takes the builder. It keeps the 3:4 crop, the 512 KB limit and the 720x1080 maximum. Copying those calls into a second function would work too, but a later change to one limit could then easily miss the other copy. The helper does not choose a source, which stays visible in the two functions that call it.

Take a phone with a camera, where the user taps the card and wants a new picture. Under the present lines the tap goes to `galleryOnly()`, and there is no way to reach the camera. Under the new lines the tap shows the dialog, choosing the camera sets `photoSource` to `CAMERA`, and the captured image goes through the same crop. A capture of 3000x4000 pixels is already 3:4, so if the user keeps the full frame it is scaled to fit within 720x1080 and comes out at about 720x960. A gallery image of the same dimensions gets the same treatment. If the result handler then calls `openMediaPicker`, the camera opens again instead of the gallery.

Now take a device without a camera. Today the tap opens the gallery, and with the new lines the feature check fails, `openMediaPicker` runs with `photoSource` at `GALLERY`, and the gallery opens with no dialog in between. The same holds for any device on which `openMediaPicker` is called before the user has made a choice.

Some things around this still have to be checked. The result handler registered in `galleryLauncher` probably reads the image URI from the returned intent, and the library returns camera and gallery images in the same form, so I expect it to need no change. The camera permission matters only if the app's manifest declares it, and in that case the library requests it itself. I leave the name `galleryLauncher` alone even though it now carries camera results, because it is a public field that other classes may use, and I say so in its comment. The header comment also needs correcting, since it describes a gallery picker only.

A test should pin down the source rather than the library's screens. With intents stubbed, `openMediaPicker` on a fresh fragment should launch a gallery request, and after a camera choice it should launch a camera request. Recreating the fragment between the choice and the call should give the same camera request, which covers the saved state. Dismissing the dialog should launch nothing and leave the earlier source in place. A device reporting no camera feature should go to the gallery on tap without showing a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's media in a horizontal list and lets them add a photo from the
- * gallery. In onViewCreated the fragment builds a face detector, loads the user by the current
- * Firebase uid and collects the view model's user flow. Each emission's media list goes to the
- * adapter, or an empty list when the user or its list is null. Tapping the add card opens a
- * gallery picker whose result goes to the handler registered in galleryLauncher. detectFaces runs
- * the detector on a bitmap and reports whether any face was found, so it needs the detector and
- * binding that exist only between onViewCreated and onDestroyView.
+ * gallery or the camera. In onViewCreated the fragment builds a face detector, loads the user by
+ * the current Firebase uid and collects the view model's user flow. Each emission's media list
+ * goes to the adapter, or an empty list when the user or its list is null. Tapping the add card
+ * asks for the photo source, or opens the gallery directly on a device without a camera. The
+ * chosen source is remembered for later calls of openMediaPicker, and every picker result goes to
+ * the handler registered in galleryLauncher. detectFaces runs the detector on a bitmap and reports
+ * whether any face was found, so it needs the detector and binding that exist only between
+ * onViewCreated and onDestroyView.
  */
 package com.nf.heyy.ui.auth
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzke
 import com.google.firebase.auth.FirebaseAuth
 import com.github.dhaval2404.imagepicker.ImagePicker
+import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
@@ -47,6 +51,9 @@
 class PhotoFragment : Hilt_PhotoFragment() {
     companion object {
         const val ZERO = 0
+
+        /** Saved state key for the name of the photo source chosen last. */
+        private const val KEY_PHOTO_SOURCE = "photo_source"
     }
 
     /**
@@ -70,9 +77,29 @@
     private var isFaceDetected = false
     /**
      * Registered as a field initializer because the activity result API requires registration
-     * before the fragment reaches the started state.
+     * before the fragment reaches the started state. Despite its name it launches the camera too.
      */
     @JvmField val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PhotoPickerResultHandler(this, 0))
+    /**
+     * Source that openMediaPicker opens without asking. It is the gallery until the user chooses
+     * the camera in the source dialog, and it is kept in the saved state because the system may
+     * kill this process while a camera app is in front.
+     */
+    private var photoSource = ImageProvider.GALLERY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which does not run for a fragment recreated
+        // on the back stack; the next save would then lose the chosen source.
+        savedInstanceState?.getString(KEY_PHOTO_SOURCE)?.let { name ->
+            photoSource = ImageProvider.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_SOURCE, photoSource.name)
+    }
 
 
     override fun onCreateView(
@@ -99,7 +126,7 @@
         binding!!.recyclerViewMedias.adapter = mediaAdapter
         // The !! throws if no user is signed in when the view is created.
         userViewModel.loadUser(FirebaseAuth.getInstance().currentUser?.uid!!)
-        binding!!.cardViewAddPhoto.setOnClickListener { openMediaPicker() }
+        binding!!.cardViewAddPhoto.setOnClickListener { choosePhotoSource() }
         binding!!.btnNext.setOnClickListener {
             findNavController().navigate(R.id.action_photo_to_fcmToken)
         }
@@ -113,15 +140,43 @@
     }
 
 
+    /**
+     * Lets the user choose between gallery and camera and opens the chosen one. A device without
+     * any camera has nothing to choose, so it goes straight to the gallery.
+     */
+    private fun choosePhotoSource() {
+        val packageManager = requireContext().packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openMediaPicker()
+            return
+        }
+        // With neither galleryOnly nor cameraOnly set, the picker shows its own source dialog.
+        // Dismissing that dialog launches nothing and keeps the previous source.
+        val picker = ImagePicker.with(this)
+        picker.setImageProviderInterceptor { provider -> photoSource = provider }
+        launchPicker(picker)
+    }
+
+    /**
+     * Opens the source chosen last without asking again, or the gallery if none was chosen yet.
+     */
     fun openMediaPicker() {
-        // Gallery only, cropped to 3:4, at most 512 KB and 720x1080
         val picker = ImagePicker.with(this)
-        picker.galleryOnly()
+        if (photoSource == ImageProvider.CAMERA) {
+            picker.cameraOnly()
+        } else {
+            picker.galleryOnly()
+        }
+        launchPicker(picker)
+    }
+
+    private fun launchPicker(picker: ImagePicker.Builder) {
+        // Cropped to 3:4, at most 512 KB and 720x1080, whatever the source
         picker.crop(3.0f, 4.0f)
         picker.compress(512)
         picker.maxResultSize(720, 1080)
-        // The intent is delivered through a callback and launched via galleryLauncher, so the
-        // picked image reaches the registered result handler.
+        // The intent is delivered through a callback, after the source dialog if there is one, and
+        // launched via galleryLauncher, so the image reaches the registered result handler.
         picker.createIntent { intent -> galleryLauncher.launch(intent) }
     }
 
